CommonUtils offers dpToPx and collectionToArray in two overloads each, and within each pair the bodies repeat almost word for word. The Koin lookup and rounding are written twice, and so is the array copying, including its growth arithmetic and overflow limit. A correction to one copy can easily miss the other, and the two would then quietly disagree. Each conversion should be defined in one place, and the copying should be easy to follow. Callers must notice nothing: signatures, results, the shared empty array, null termination and exceptions all stay as they are.

The two dpToPx overloads differ only in their parameter type. Each one takes the Koin instance from KoinHolder, throws IllegalStateException when it is null, gets a Context, reads the display metrics and returns the product with the density plus 0.5f, truncated. The two collectionToArray overloads have the same problem on a larger scale. Both read size, return early on an empty collection, and then run a loop that writes an element, checks whether the array is full, and grows or trims it.

Nothing in these bodies is wrong today, as far as I can tell. The weakness is that the header comment promises that both collectionToArray overloads use the same loop, while only careful copying keeps that promise. The growth formula, the Int.MAX_VALUE - 2 limit and the OutOfMemoryError all exist twice. If someone changes the growth rule in one overload, nothing makes the other one follow.

For dpToPx the general form is the Float one, because every Int that callers pass can go through it. The Int overload can therefore call dpToPx(dp.toFloat()). The results do not shift, because multiplying an Int by a Float in Kotlin already converts the Int to Float before the multiplication. The explicit conversion just does the same step one call earlier.

Callers do use both forms: most pass whole numbers such as 56 or 12, and one passes 16.5f. Both signatures therefore have to stay, along with @JvmStatic. With dpToPx(12) at a density of 1.5, the present lines compute 18.5 and truncate it to 18. The new lines convert 12 to 12.0f, compute the same 18.5 and return 18.

For collectionToArray my first idea is a private helper that holds the loop and that both overloads call. The one-argument overload would pass a new Object array, and the helper would need a further parameter to tell whether the array belongs to the caller, since only a caller's array gets the null after the last element. That works, but it adds a third function with a parameter that exists only to tell the other two apart.

The two-argument overload already covers everything the one-argument one does, provided it receives a zero-length Object array. EMPTY_ARRAY is exactly that. An empty collection makes the two-argument overload return the array it was given, which is then EMPTY_ARRAY, so the promise of one shared instance holds. For any real collection with elements, size is greater than 0, so the branch that reuses the array is not taken and a new array is created from the component type. That type is Object, as it is with arrayOfNulls<Any>(size).

Handing a shared instance to a function that writes into its argument deserves a closer look. The only write in the empty case is array[0] = null, and array.isNotEmpty() guards it, so a zero-length array is never touched. The other write to the caller's array needs result === array with spare room after the last element, which an array with no slots cannot have. EMPTY_ARRAY therefore stays safe to share, and I want its comment to mention this second use.

The price of forwarding is that the one-argument overload now allocates through java.lang.reflect.Array.newInstance instead of arrayOfNulls. That is one reflective call per non-empty conversion, next to a loop that already visits every element through an iterator. I accept that cost in exchange for having a single copy of the logic.

Once only one loop is left, it is worth making it readable. At present it writes first, then decides between returning, growing and trimming in nested branches, with the capacity arithmetic inlined in the middle. I want the loop to do nothing but copy: grow if the array is full, store the next element, and repeat while hasNext() is true. The decision about what to return then comes once, after the loop, as a when with three cases.

The order of iterator calls should not change, because unusual collections are the reason this code distrusts size in the first place. A do-while loop keeps it: hasNext() is called once for the emptiness check and once after each next(). Growth still happens only after hasNext() has confirmed another element, and before next() is called. A plain while loop would ask hasNext() twice before the first element, which is harmless for most iterators but an avoidable difference.

The capacity calculation becomes a small private function, grownCapacity. It keeps the formula current * 3 + 1 ushr 1, where the shift applies to the whole sum because an infix call binds more loosely than the arithmetic. If the result is not larger than the current size, which happens when the multiplication overflows, it returns Int.MAX_VALUE - 2. It throws OutOfMemoryError if the current size has already reached that value. These are the same conditions as before, only ordered so that the normal case returns first.

Suppose a collection reports size 2 but its iterator yields four elements. The present one-argument code fills 2 slots, grows to 3, then to 5, and trims the result to 4 elements. Under the new lines EMPTY_ARRAY is too short, so a new array of 2 is created, it grows to 3 and then to 5, and count ends at 4. The array is longer than count and is not EMPTY_ARRAY, so copyOf(4) returns the same four elements. For the two-argument form, a caller's array of 5 with three elements still comes back as the same instance with null at index 3 and index 4 untouched.

The two early returns of the two-argument overload write the same null and return the same array, so they can merge into one condition. I keep the rule that a size of 0 ends the matter without requesting an iterator, because merging the checks carelessly would call iterator() on collections that are never asked for one today. The header comment also needs new wording, since it speaks of both overloads using the same loop, and the note on size being only a starting capacity moves to the overload that reads it.

Tests should pin down the cases where the two overloads could drift or the loop could slip. An empty collection must give the EMPTY_ARRAY instance itself, and an empty collection with a non-empty caller array must give that array with null in its first slot. Collections that report too small and too large a size should return exactly the elements the iterator yields, with the component type of a passed String array preserved. For dpToPx, checking that the Int and Float overloads agree on a few values at a fractional density is enough, together with the IllegalStateException when Koin is not started.

@@ -3,8 +3,10 @@
  * conversion, an arrow rotation animation and copying collections into arrays, plus a top-level
  * processInfo property that reads and writes AppHelpers.processInfo directly. Both dpToPx
  * overloads fetch the Context from Koin on every call, so they can only run after Koin has
- * started. Both collectionToArray overloads use the same loop: they trust the iterator over
- * size(), and grow or trim the array when the two disagree.
+ * started. In each of these pairs one overload does the work and the other forwards to it:
+ * dpToPx(Int) goes through dpToPx(Float), and the one-argument collectionToArray goes through the
+ * two-argument one. The copying loop there trusts the iterator over size(), and grows or trims
+ * the array when the two disagree.
  */
 package kotlin.jvm.internal
 
@@ -27,7 +29,8 @@
 
 /**
  * One zero-length array shared by every empty result of the one-argument collectionToArray, so
- * those callers all receive the same instance.
+ * those callers all receive the same instance. That overload also passes it on as the target array
+ * of the two-argument one, which is safe because an array without slots is never written to.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
@@ -98,7 +101,8 @@
 
     @JvmStatic
     fun dpToPx(dp: Float): Int {
-        // Throws IllegalStateException if Koin has not been started.
+        // Also does the work for the Int overload. Throws IllegalStateException if Koin has not
+        // been started.
         val koin = KoinHolder.koin ?: throw IllegalStateException("KoinApplication has not been started".toString())
         val context: Context = koin.get()
         val displayMetrics = context.resources.displayMetrics
@@ -109,10 +113,8 @@
 
     @JvmStatic
     fun dpToPx(dp: Int): Int {
-        val koin = KoinHolder.koin ?: throw IllegalStateException("KoinApplication has not been started".toString())
-        val context: Context = koin.get()
-        val displayMetrics = context.resources.displayMetrics
-        return (dp * displayMetrics.density + 0.5f).toInt()
+        // Int times Float converts the Int to Float anyway, so converting it here changes nothing.
+        return dpToPx(dp.toFloat())
     }
 
     @JvmStatic
@@ -127,54 +129,36 @@
         animator.start()
     }
 
+    // Next capacity for a full array of the given size: about 50% more, and at least one slot more.
+    // When the arithmetic overflows and gives no larger number, Int.MAX_VALUE - 2 is the last step;
+    // an array that has already reached it cannot grow.
+    private fun grownCapacity(current: Int): Int {
+        val grown = current * 3 + 1 ushr 1
+        if (grown > current) {
+            return grown
+        }
+        if (current >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Int.MAX_VALUE - 2
+    }
+
     @JvmStatic
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
-        // size is only a starting capacity; the loop adapts if the iterator yields more or fewer
-        // elements.
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            return EMPTY_ARRAY
-        }
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                // check if there are more elements expected to be missing
-                if (!it.hasNext()) {
-                    return result;
-                }
-                // grow array by 50%, making sure at least one more element fits
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // Fewer elements than size: trims to the count actually read.
-                return result.copyOf(i)
-            }
-        }
+        // EMPTY_ARRAY has no room for any element, so it comes back only for empty input; otherwise
+        // the other overload creates a new Object array with exactly the elements read.
+        return collectionToArray(collection, EMPTY_ARRAY)
     }
 
     @JvmStatic
     fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        // size is only a starting capacity; the loop adapts if the iterator yields more or fewer
+        // elements. Only a size of 0 is final: no iterator is requested then.
         val size = collection.size
-        if (size == 0) {
+        val it = if (size == 0) null else collection.iterator()
+        if (it == null || !it.hasNext()) {
             // Empty input writes null into the first slot of a non-empty caller array to mark the
             // end, then returns the caller's array.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
@@ -185,34 +169,25 @@
         } else {
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                // check if there are more elements expected to be missing
-                if (!it.hasNext()) {
-                    return result
-                }
-                // grow array by 50%, making sure at least one more element fits
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // Only when the caller's own array is returned and has spare room is a null
-                // written after the last element, e.g. an array of 5 with 3 elements gets array[3]
-                // = null. A new or grown array is trimmed instead.
-                if (result === array) {
-                    array[i] = null // null-terminate
-                } else {
-                    return result.copyOf(i)
-                }
-                return result
+        // hasNext() has already returned true once, so every pass has an element to read. The array
+        // grows only when it is full and another element is known to follow.
+        var count = 0
+        do {
+            if (count == result.size) {
+                result = result.copyOf(grownCapacity(count))
             }
+            result[count++] = it.next()
+        } while (it.hasNext())
+        return when {
+            count == result.size -> result
+            // Only when the caller's own array is returned and has spare room is a null written
+            // after the last element, e.g. an array of 5 with 3 elements gets array[3] = null.
+            result === array -> {
+                array[count] = null // null-terminate
+                result
+            }
+            // A new or grown array is trimmed to the count actually read.
+            else -> result.copyOf(count)
         }
     }
 }
